Pulling down to refresh the virtual test results blanks the screen. As soon as the load starts, the activities or information cards are hidden behind the full-screen progress bar, the pull spinner disappears before any data arrives, and the card carousel returns to its first card. Someone checking for an update loses what they were reading. A pull to refresh should leave the current page readable and usable, keep the spinner turning until the new data is shown, and keep the cards where they were. Loads not started by a pull should look as they do now.

The swipe listener calls fetchData on the presenter and then calls setRefreshing(false) straight away. Its own comment admits that the spinner is cleared when the call returns, not when the data arrives. So the gesture has no lasting feedback of its own, and what the user sees next depends entirely on the showLoading callback. That callback makes pbLoading visible and sets both svVirtualSpirometryResults and recyclerView to GONE, whoever asked for the load.

For a first load that is right, because there is nothing worth keeping on screen. For a refresh it is wrong: a complete page is already up, and it is replaced by a progress bar until the presenter answers. The cause is that showLoading has no idea whether a page is showing or whether a swipe started the load. The fragment knows both facts, so the fragment is where the distinction belongs.

I want three small pieces of state. pageShown says that the current view has activities or the empty state up. swipeRequested is true only while the swipe's own fetchData call is running. refreshingInPlace is true from the showLoading that belongs to such a swipe until the next page callback. When showLoading finds either of the last two set, it records an in-place refresh and returns without touching any visibility; otherwise it behaves as it does today and also clears pageShown.

An alternative is to leave the spinner on after fetchData and trust that a page callback always follows. That is fragile: if the presenter decides not to start a load, nothing would ever stop the spinner. Setting the spinner to refreshingInPlace once fetchData returns avoids this. If showLoading arrives during the call, which is probably how the presenter works, the spinner stays. If it does not, the spinner is cleared at once and a later showLoading takes the full-screen route, exactly as now.

Take a user with activities on screen and the carousel resting on the third card, position 2. Under the present lines a swipe makes pbLoading visible, hides the scroll view and stops the spinner. When showActivitiesPage runs, it gives the header a fresh LinearLayoutManager and a fresh adapter, so the carousel starts at position 0. Under the new lines the swipe sets swipeRequested to true, showLoading turns refreshingInPlace on and returns, and the old rows stay put under a turning spinner. The page callback then brings position 2 back and stops the spinner.

The second case is a swipe made while the full-screen progress bar is still up. pageShown is false there, so swipeRequested is false as well, showLoading takes its usual path and setRefreshing receives false. That matches today's outcome, and it should, since there is no page to preserve and two spinners would only be noise.

Keeping old rows on screen creates a hazard that hiding them avoided. The body adapter is built directly on the list the presenter returns, and showMoreActivities only notifies it, so the two share one list. If the presenter empties or refills that list when a fetch begins, a visible RecyclerView could lay out against data that changed without notice. I therefore give the adapter a copy, shownActivities, and the information cards get a copy too. The presenter is then free to rebuild its lists while the user is still looking at the old ones.

That copy means showMoreActivities can no longer just notify. It has to clear shownActivities, refill it from the presenter and then notify. During an in-place refresh it hides the footer spinner but skips the refill, because the presenter's list may be half rebuilt and the page callback that ends the refresh reads the whole list anyway.

Pagination needs the same awareness. The scroll listener asks for another page whenever diff is 0, for example with a content bottom of 2400, a height of 800 and a scrollY of 1600. With content now visible during a refresh, the user can reach that point and start a next-page request alongside the reload. The condition therefore also requires that refreshingInPlace is false. Once the refresh is over, the next scroll event at the bottom asks for the page as before.

For the carousel I considered keeping one adapter and one layout manager for the life of the view. That relies on how the information adapter holds its list, which I would have to check. Saving the old layout manager's state and restoring it into the new one relies only on LinearLayoutManager. If the refreshed list is shorter and the saved position no longer exists, the layout manager ignores it and starts at the beginning. The state is saved only during an in-place refresh, so every other load still opens on the first card.

The header carousel and the empty-state list repeat the same steps: layout manager, adapter, click listener. Both need the position handling, so one helper taking the list and an orientation serves them. The separate notifyDataSetChanged on the header adapter goes away, since that adapter is already filled when it is handed to the list, and the indicator is still attached after both the layout manager and the adapter are in place. A second helper ends a load: it hides pbLoading, shows the chosen page, hides the other, stops the spinner and updates the flags. It must run after the cards are bound, because binding reads refreshingInPlace.

A recreated view must not inherit flags that describe the old one, so initViews clears pageShown and refreshingInPlace before installing the swipe listener. MainActivity creates this fragment with its no-argument constructor and adds it to its screens, and nothing about that use changes.

One thing still has to be checked in the presenter: whether a failed fetch ends in showActivitiesPage or showEmptyPage. If it ends in neither, the full-screen progress bar already stays up today. With this change the old page would remain readable, but the swipe spinner would keep turning and a second pull would probably be ignored until another load succeeds. I accept that, because a guessed timeout here would hide a missing callback that the presenter should supply.

Tests should pin down the transitions rather than the widgets' looks. With a page up, a swipe whose fetch calls showLoading must leave the page visible, pbLoading hidden and the spinner on, and either page callback must turn the spinner off. A showLoading without a swipe must still hide both pages. A swipe whose fetch makes no callback must end with the spinner off. It is also worth asserting that diff 0 during a refresh does not call fetchActivities, that showMoreActivities outside a refresh displays the presenter's full list, and that on a device the dot indicator lands on the restored card.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import io.rentenix.spirohome.ui.adapters.VirtualSpirometryResultsAdapter;
 import io.rentenix.spirohome.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
@@ -88,6 +90,26 @@
 	 */
 	private VirtualSpirometryResultsAdapter virtualSpirometryResultsAdapter;
 	private VirtualSpirometryResultsPresenter resultsPresenter;
+	/**
+	 * The activities on screen, copied from the presenter. The adapter works on this copy, so the
+	 * presenter can rebuild its own list during a refresh while the old rows stay visible.
+	 */
+	private List<VirtualSpirometryActivity> shownActivities = new ArrayList<>();
+	/**
+	 * True once the current view shows the activities or the empty state, false while the
+	 * full-screen loading state is up.
+	 */
+	private boolean pageShown;
+	/**
+	 * True only while the fetchData call made by a swipe is running, so showLoading can tell that
+	 * the load was started by a swipe over a page.
+	 */
+	private boolean swipeRequested;
+	/**
+	 * True while a load started by a swipe runs with the old page still on screen. The next page
+	 * callback clears it.
+	 */
+	private boolean refreshingInPlace;
 	/**
 	 * Created at most once, so repeated showActivitiesPage calls do not register duplicate scroll
 	 * observers.
@@ -126,16 +148,57 @@
 	@Override
 	public void initViews(View view) {
 		super.initViews(view);
+		// A new view has no page yet, whatever the previous one was showing.
+		pageShown = false;
+		refreshingInPlace = false;
+
 		swipeRefreshLayout.setOnRefreshListener(() -> {
 			if (resultsPresenter != null) {
+				swipeRequested = pageShown;
 				resultsPresenter.fetchData();
-				// The refresh spinner is cleared as soon as fetchData returns, not when the data
-				// arrives. If there is no presenter, the spinner stays on.
-				swipeRefreshLayout.setRefreshing(false);
+				swipeRequested = false;
+				// The spinner stays on only if the fetch started a load under the current page;
+				// revealPage clears it then. If there is no presenter, the spinner stays on.
+				swipeRefreshLayout.setRefreshing(refreshingInPlace);
 			}
 		});
 	}
 
+	/**
+	 * Fills a list with the presenter's information cards. During an in-place refresh the list
+	 * keeps its scroll position; any other load starts at the first card.
+	 */
+	private void bindInformationCards(RecyclerView cardList, int orientation) {
+		Parcelable cardPosition = null;
+		if (refreshingInPlace && cardList.getLayoutManager() != null) {
+			cardPosition = cardList.getLayoutManager().onSaveInstanceState();
+		}
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+		cardList.setLayoutManager(layoutManager);
+
+		List<VirtualSpirometryInformationCardContent> cards = new ArrayList<>(resultsPresenter.getInformationCardContents());
+		VirtualSpirometryInformationAdapter adapter = new VirtualSpirometryInformationAdapter(cards);
+		adapter.setItemClickListener(this);
+		cardList.setAdapter(adapter);
+
+		if (cardPosition != null) {
+			layoutManager.onRestoreInstanceState(cardPosition);
+		}
+	}
+
+	/**
+	 * Ends a load by showing one of the two pages. Call it after the page's lists are bound,
+	 * because bindInformationCards depends on refreshingInPlace.
+	 */
+	private void revealPage(View page) {
+		pbLoading.setVisibility(View.GONE);
+		svVirtualSpirometryResults.setVisibility(page == svVirtualSpirometryResults ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(page == recyclerView ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+		refreshingInPlace = false;
+		pageShown = true;
+	}
 
 	private void setupPaginationForMoreActivities() {
 		if (paginationListener == null) {
@@ -148,8 +211,9 @@
 				// is the bottom. With scrollY 1500 the diff is 100, so nothing loads yet.
 				int diff = (view.getBottom() - (svVirtualSpirometryResults.getHeight() + svVirtualSpirometryResults.getScrollY()));
 
-				// Scrolled to the bottom: load the next page of activities
-				if (diff == 0) {
+				// Scrolled to the bottom: load the next page of activities, unless a refresh is
+				// already reloading the list
+				if (diff == 0 && !refreshingInPlace) {
 					// The footer spinner appears only when fetchActivities returns true; a false
 					// result leaves it hidden.
 					if (resultsPresenter != null && resultsPresenter.fetchActivities()) {
@@ -167,31 +231,29 @@
 		return new VirtualSpirometryResultsPresenter.Listener() {
 			@Override
 			public void showLoading() {
+				// A swipe over a page leaves that page up, with the swipe spinner as the only sign
+				// of the load.
+				if (swipeRequested || refreshingInPlace) {
+					refreshingInPlace = true;
+					return;
+				}
+
 				// Hides both content states while loading.
 				pbLoading.setVisibility(View.VISIBLE);
 				svVirtualSpirometryResults.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.GONE);
+				pageShown = false;
 			}
 
 			@Override
 			public void showActivitiesPage() {
-				// Both lists are read from the presenter at the moment the callback runs.
-				List<VirtualSpirometryActivity> activityList = resultsPresenter.getVirtualSpirometryActivities();
-
-				List<VirtualSpirometryInformationCardContent> informationsArray = resultsPresenter.getInformationCardContents();
-
-				pbLoading.setVisibility(View.GONE);
+				// Both lists are copied from the presenter at the moment the callback runs.
+				shownActivities = new ArrayList<>(resultsPresenter.getVirtualSpirometryActivities());
+
 				pbFootterLoading.setVisibility(View.INVISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				svVirtualSpirometryResults.setVisibility(View.VISIBLE);
-
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-				headerRecyclerView.setLayoutManager(layoutManager);
+
+				bindInformationCards(headerRecyclerView, LinearLayoutManager.HORIZONTAL);
 				headerRecyclerView.setNestedScrollingEnabled(false);
-
-				VirtualSpirometryInformationAdapter headerAdapter = new VirtualSpirometryInformationAdapter(informationsArray);
-				headerAdapter.setItemClickListener(VirtualSpirometryResultsFragment.this);
-				headerRecyclerView.setAdapter(headerAdapter);
 				// Clears any fling listener already set on the header list.
 				headerRecyclerView.setOnFlingListener(null);
 
@@ -207,12 +269,11 @@
 
 				// A new adapter is built on every full page load. showMoreActivities notifies
 				// whichever adapter is stored here at that point.
-				virtualSpirometryResultsAdapter = new VirtualSpirometryResultsAdapter(activityList);
+				virtualSpirometryResultsAdapter = new VirtualSpirometryResultsAdapter(shownActivities);
 				virtualSpirometryResultsAdapter.setItemClickListener(VirtualSpirometryResultsFragment.this);
 				bodyRecyclerView.setAdapter(virtualSpirometryResultsAdapter);
 
-
-				headerAdapter.notifyDataSetChanged();
+				revealPage(svVirtualSpirometryResults);
 				// Pagination is only set up once activity content is shown; later calls reuse the
 				// existing listener.
 				setupPaginationForMoreActivities();
@@ -225,7 +286,13 @@
 				// refreshed and the footer spinner is left as it is.
 				if (virtualSpirometryResultsAdapter != null) {
 					pbFootterLoading.setVisibility(View.INVISIBLE);
-					virtualSpirometryResultsAdapter.notifyDataSetChanged();
+					// During a refresh the presenter's list may be half rebuilt. The page callback
+					// that ends the refresh reads all of it, so the old rows stay until then.
+					if (!refreshingInPlace) {
+						shownActivities.clear();
+						shownActivities.addAll(resultsPresenter.getVirtualSpirometryActivities());
+						virtualSpirometryResultsAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -233,20 +300,10 @@
 			public void showEmptyPage() {
 				// The empty state shows the same information cards as the header carousel, but as
 				// a vertical list.
-				List<VirtualSpirometryInformationCardContent> informationsArray = resultsPresenter.getInformationCardContents();
-
-				pbLoading.setVisibility(View.GONE);
-				svVirtualSpirometryResults.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-				recyclerView.setLayoutManager(layoutManager);
+				bindInformationCards(recyclerView, LinearLayoutManager.VERTICAL);
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-				VirtualSpirometryInformationAdapter adapter = new VirtualSpirometryInformationAdapter(informationsArray);
-				adapter.setItemClickListener(VirtualSpirometryResultsFragment.this);
-
-				recyclerView.setAdapter(adapter);
+				revealPage(recyclerView);
 			}
 			
 			@Override
